There is no good way to build a complete esinfocrcontrib row in one call when some columns may be absent. The four-argument constructor only takes primitives, so a missing tpcr, vrcr or vrcrsusp cannot be expressed. It also skips the setters, which leaves every null flag false and stores the amounts unrounded. Callers who want correct null flags and rounded amounts must create an empty row and call each setter by hand. A one-call way to build a row from nullable values, with the same rules as the setters, is wanted. The existing constructors should behave exactly as they do today.

The class gives two ways to get a row. The no-argument constructor runs initialize, which passes null to every setter, so tpcr, vrcr and vrcrsusp all start flagged as null and zero. The four-argument constructor takes a String, an int and two doubles and assigns the fields directly. It never touches tpcrNull, vrcrNull or vrcrsuspNull, so they keep their default false, and it stores vrcr and vrcrsusp exactly as passed, with no FglDouble.round. The header comment already states both behaviours. The gap is a missing third path: values that may be null, handled the way the setters handle them.

Suppose a caller has a tpcr that is absent and a vrcr of 10.456. Today the only correct sequence is to construct an empty row and then call setId, setTpcr(null), setVrcr(10.456) and setVrcrsusp(...). If they reach for the four-argument constructor instead, they have to invent a 0 for tpcr, and isTpcrNull reports false. The amount also stays at 10.456 instead of the value the setter would round with precision 2, probably 10.46. Rows built that way disagree with rows that came through the setters, and nothing warns the caller.

The obvious idea is a second constructor with the signature (String, Integer, Double, Double). I am avoiding that because it makes overload resolution fragile. If some existing caller passes an Integer or Double variable to today's primitive constructor, it relies on unboxing. Once a wrapper-typed constructor also exists, both apply in the loose phase, and int and Integer are not subtypes of one another. That call becomes ambiguous and stops compiling. I cannot rule out such callers elsewhere in the program, so I will not risk it. Another option is to make the four-argument constructor route through the setters. That silently changes the flags and rounding for anyone using it now, which the task does not want.

So the addition is a static factory, ofNullable, taking (String id, Integer tpcr, Double vrcr, Double vrcrsusp). It creates the row with the no-argument constructor, which already runs initialize, and then calls setId, setTpcr, setVrcr and setVrcrsusp with the given values. The distinct name means no overload can collide. Every flag and every rounding decision stays in the setters, which the vrcr javadoc already treats as the single assignment point after construction. Starting from the no-argument constructor costs one redundant pass of null setters, but it guarantees the object is fully initialised even if more columns are added later.

With the factory, ofNullable("a", null, 10.456, null) gives a row where isTpcrNull is true and getTpcr is 0. isVrcrNull is false and getVrcr is FglDouble.round(10.456, 2). isVrcrsuspNull is true and getVrcrsusp is 0.0. By contrast, new TabEsinfocrcontrib("a", 0, 10.456, 0.0) still gives all flags false, vrcr 10.456 and vrcrsusp 0.0, exactly as now. Passing all nulls through the factory gives the same state as the no-argument constructor, and id may be null as it can be today.

Primitive arguments also work. A call like ofNullable("a", 3, 5.0, 1.25) boxes them, because there is only one applicable method. There is no int or long variant for the amounts. A caller with an int amount has to pass a Double, since an int cannot be boxed to Double. I accept that for a one-call convenience; the setVrcr(int) and setVrcr(long) overloads remain for that case.

Some comments need attention. The header comment currently describes only the two constructors, so it gains a sentence about the factory, and I keep the sentence about the four-argument constructor, which remains true. I also add short javadocs to both existing constructors. They spell out that the no-argument one starts every numeric column as null, and that the four-argument one bypasses the setters and points to the factory. The javadoc on vrcrNull says it becomes true only when setVrcr gets null. That stays true, since the factory reaches the flag through setVrcr.

A test should check four things. The factory with nulls sets each flag and stores zero. With values, it clears the flags and rounds both amounts the same way the setters do. The four-argument constructor still leaves flags false and amounts unrounded. A factory row with every argument null matches a fresh no-argument row field for field.

@@ -4,7 +4,8 @@
  * no-argument constructor calls, marks tpcr, vrcr and vrcrsusp as null and zeroes them. The
  * setters clear a flag whenever they get a real value and round both amounts with precision 2. The
  * four-argument constructor bypasses them, so it leaves every flag false and stores the amounts
- * unrounded.
+ * unrounded. ofNullable builds a whole row through the setters instead: a null argument sets the
+ * matching flag and stores 0, and any amount given is rounded with precision 2.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -33,6 +34,9 @@
 	private double vrcrsusp;
 	private boolean vrcrsuspNull;
 
+	/**
+	 * Starts with tpcr, vrcr and vrcrsusp all marked as null and zeroed.
+	 */
 	public TabEsinfocrcontrib() {
 		initialize();
 	}
@@ -44,11 +48,29 @@
 		setVrcrsusp(null);
 	}
 
+	/**
+	 * Assigns the fields directly: every null flag stays false and the amounts are not rounded.
+	 * Use ofNullable when columns may be absent or the setter rules are wanted.
+	 */
 	public TabEsinfocrcontrib(String id, int tpcr, double vrcr, double vrcrsusp) {
 		this.id = id;
 		this.tpcr = tpcr;
 		this.vrcr = vrcr;
 		this.vrcrsusp = vrcrsusp;
+	}
+
+	/**
+	 * Builds a row from column values that may be null. Each value goes through its setter, so a
+	 * null marks the column as null and stores 0, and vrcr and vrcrsusp are rounded with precision 2
+	 * exactly as when they are set one by one.
+	 */
+	public static TabEsinfocrcontrib ofNullable(String id, Integer tpcr, Double vrcr, Double vrcrsusp) {
+		TabEsinfocrcontrib tab = new TabEsinfocrcontrib();
+		tab.setId(id);
+		tab.setTpcr(tpcr);
+		tab.setVrcr(vrcr);
+		tab.setVrcrsusp(vrcrsusp);
+		return tab;
 	}
 
 	public String getId() {
